A tab knows whether it is active, meaning selected in a frame that is shown, but nothing can learn when that changes. The flags are stored silently, so a tab or a helper beside it either keeps refreshing in the background or has to poll. Tabs should be able to react when they become active or inactive, and outside code should be able to subscribe to the same change. It should also be possible to hand a tab some work that waits until it is next active, runs once, and can be withdrawn. Existing behaviour of the flags must stay.

The active state of a tab is derived: isActive returns tabSelected && tabVisible, and the two setters only assign their field. The comment on setTabVisible says so outright, that there is no event and that isActive reads the flag on its next call. Anyone who wants to act on the moment a tab comes to the front therefore has no moment to act on. They can ask whether the tab is active now, but they cannot be told.

That matters for a panel whose content costs something to refresh. A tab in the background can check isActive and skip its refresh, but then it has to know when to catch up, and the base class gives it no such signal. Overriding setTabSelected alone is not enough, because a selected tab in a hidden frame is not active. Overriding both setters makes each subclass rebuild the same combination and remember the previous value to avoid reacting twice.

Take a fresh tab, with both flags false. Calling setTabVisible(true) and then setTabSelected(true) takes isActive from false to false to true. Under the present lines the only trace is the two fields. Under the new lines the first call finds isActive still false and stays quiet, and the second finds it true and announces it once. Repeating setTabSelected(true) afterwards changes nothing and announces nothing.

The natural place for the detection is the pair of setters, since they are where the flags get their values and onRemoved goes through them too. Each one stores its value exactly as before and then calls a private announceActive. That method compares isActive with announcedActive, a remembered copy of the last announced value, and returns if they agree. I compare the combined result and not the single flag, because a change of one flag often leaves the active state where it was.

Using isActive in the comparison, and not the two fields directly, respects a subclass that overrides it with a stricter rule. The limit is that such a rule is only re-evaluated when one of the two flags is set. If the rule depends on something else, the subclass will not get an announcement at the moment that other thing changes. I accept that, and the comment on the hook says that changes are noticed when the flags are set.

There are three ways to consume the change, because there are three kinds of consumer. A subclass gets an empty onActiveChange hook, in keeping with the other callbacks of this class. Outside code gets an ActivityListener that it can add and remove. Work that simply should not run in the background goes to runWhenActive, which saves its caller from writing a listener that removes itself after one call.

For the listeners I considered a bound property through firePropertyChange, which every Swing component already has. It would work, but it passes boxed values under a string name, and subscribers would have to know that string. A small typed interface with one method is clearer. Storage costs nothing extra, because JComponent already carries listenerList, and its getListeners returns a separate array. A listener that removes itself while being told therefore does not disturb the loop.

Held work goes into a queue in the order it was given. The same Runnable is kept only once while it waits. If a background tab hands over its refresh on each of twenty updates, the present code offers nowhere to put it, while the new code holds one entry and runs it once on activation. A caller that creates a new Runnable each time does not get this benefit, so the comment tells callers to reuse the object.

When the tab is already active, runWhenActive still puts the work in the queue and then drains it, instead of calling run directly. With an empty queue the effect is the same: the work has run by the time the call returns. The difference shows when something is still waiting, for example when a listener hands over work during the announcement. Earlier work then runs first, so the order holds. cancelWhenActive withdraws an entry that has not started and says whether there was one.

Re-entrance needs care, since a hook or a listener may itself change a flag. If a listener deselects the tab while being told that it is active, the inner setter announces false to everyone at once. Without a check the outer loop would go on telling the remaining listeners true, leaving them with the wrong final value. The loop therefore stops as soon as announcedActive no longer matches the value it is delivering. The drain checks isActive before every entry, so work that deactivates the tab leaves the rest waiting.

Listeners are told before the held work runs. Work is arbitrary code and may throw, and I do not want that to keep a listener from hearing about the change. An entry is taken out of the queue before it runs, so one that throws is not repeated, and the entries behind it stay for the next drain. I do not catch the exception, because swallowing it here would hide a fault from the code that caused it.

On removal, onRemoved calls setTabSelected(false) and then setTabVisible(false). For an active tab the first call announces the change and the second finds nothing new, so exactly one notice goes out. isTabVisible is still true at that instant, which is harmless for someone who only cares about the active state. I keep the body as it is. Held work also survives removal, since a tab that is moved elsewhere will probably be selected and shown again in its new frame, and the work is still wanted there. If the tab is simply dropped, its queue goes with it.

For existing callers the setters keep their signatures and the values they store, and with no listener, no held work and an empty hook nothing else happens. A subclass that overrides a setter without calling super would not announce that change, which still has to be checked among the subclasses. Everything here is meant for the event thread, as Swing state normally is, so the queue has no locking and the comment on runWhenActive names that expectation.

A test should use a minimal concrete tab with null content. It should pin one notice for visible then selected, none for a repeated value, and one for onRemoved on an active tab. For held work it should check that nothing runs while only one flag is set, that the same Runnable given twice runs once, that order is kept, that cancelled work never runs, and that work given to an active tab runs before the call returns. One more case should have the listener that is told first deselect the tab, and check that the last value every listener hears is false.

@@ -3,7 +3,9 @@
  * an optional controller. The frame is never stored: getFrame walks the Swing ancestors on each
  * call, so every frame-dependent method yields null or does nothing until the panel sits in a
  * TabModel, and it follows the tab when moved. The selected and visible flags are set through the
- * frame's callbacks and combined in isActive; onRemoved clears both. Most members are defaults
+ * frame's callbacks and combined in isActive; onRemoved clears both. When setting a flag changes
+ * isActive, the change is announced once: to onActiveChange, to the ActivityListeners and, on
+ * becoming active, by running the work held by runWhenActive. Most members are defaults
  * (true, false, null, empty) for subclasses to override, and many come in pairs where one name
  * delegates to another, so overriding the inner method changes both.
  */
@@ -14,6 +16,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.EventListener;
+import java.util.Queue;
 import java.util.Vector;
 
 import javax.swing.JMenuBar;
@@ -34,6 +39,17 @@
  * loses focus.
  */
 public abstract class TabPanel extends JPanel implements belvalio.IContentProvider {
+    /** Told when a tab becomes active or stops being active (see isActive). */
+    public interface ActivityListener extends EventListener {
+        /**
+         * Called once per change, after the tab's own onActiveChange.
+         *
+         * @param tab the tab whose state changed
+         * @param active whether the tab is active now
+         */
+        void activeChanged(TabPanel tab, boolean active);
+    }
+
     /**
      * Returned as given; saveSettings skips saving when it is null.
      */
@@ -53,6 +69,15 @@
      * Written only by onFocusChange, which both focus callbacks route through.
      */
     private boolean focused;
+    /**
+     * The active state last announced; announceActive compares against it, so setting a flag to the
+     * value it already has announces nothing.
+     */
+    private boolean announcedActive;
+    /**
+     * Work given to runWhenActive that has not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingWork = new ArrayDeque<Runnable>();
 
     /**
      * Delegates with a null controller.
@@ -110,13 +135,23 @@
     public boolean isTabVisible() { return this.tabVisible; }
 
     /**
-     * Only stores the flag, with no event or repaint; isActive reads it on its next call.
-     */
-    public void setTabVisible(boolean value) { this.tabVisible = value; }
+     * Stores the flag without a repaint, and announces the change if it makes the tab active or
+     * inactive.
+     */
+    public void setTabVisible(boolean value) {
+        this.tabVisible = value;
+        announceActive();
+    }
 
     public boolean isTabSelected() { return this.tabSelected; }
 
-    public void setTabSelected(boolean value) { this.tabSelected = value; }
+    /**
+     * Stores the flag and announces a change of the active state, as setTabVisible does.
+     */
+    public void setTabSelected(boolean value) {
+        this.tabSelected = value;
+        announceActive();
+    }
 
     /** A tab is active while it is the selected tab of a frame that is shown. */
     public boolean isActive() { return this.tabSelected && this.tabVisible; }
@@ -139,7 +174,18 @@
     /** Whether the window of this tab has the focus while the tab is selected. */
     public boolean isFocused() { return this.focused; }
 
-    /** Called by the frame when this tab is taken out of it. */
+    /**
+     * Called when the tab becomes active or stops being active, before its listeners are told; the
+     * default does nothing. Changes are noticed when the selected or visible flag is set, so a
+     * subclass whose isActive depends on more is not called at the moment that changes.
+     */
+    protected void onActiveChange(boolean active) { }
+
+    /**
+     * Called by the frame when this tab is taken out of it. An active tab is announced inactive
+     * once, by the first of the two calls. Work held by runWhenActive is kept, so that it still
+     * runs when the tab becomes active in another frame.
+     */
     public void onRemoved(TabModel frame) { setTabSelected(false); setTabVisible(false); }
 
     /** Stores the tab's state in its content. */
@@ -147,6 +193,65 @@
         // Without content there is nowhere to save, so the call does nothing.
         if (this.content != null)
             this.content.save(this);
+    }
+
+    // ---- following the active state ---------------------------------------------------------
+
+    /**
+     * Adds a listener for changes of the active state. It is not told the present state; isActive
+     * gives that.
+     */
+    public void addActivityListener(ActivityListener listener) {
+        this.listenerList.add(ActivityListener.class, listener);
+    }
+
+    public void removeActivityListener(ActivityListener listener) {
+        this.listenerList.remove(ActivityListener.class, listener);
+    }
+
+    /**
+     * Runs the work once while the tab is active: before this returns if it is active now,
+     * otherwise when it next becomes active. Work that is already waiting is not added again, so a
+     * tab in the background can pass the same Runnable on every update and have it run once. To be
+     * called on the event thread.
+     */
+    public void runWhenActive(Runnable work) {
+        if (!this.pendingWork.contains(work))
+            this.pendingWork.add(work);
+        // Goes through the queue even when active, so work that waited longer still runs first.
+        runPendingWork();
+    }
+
+    /** Withdraws work that is still waiting; false when it was not waiting. */
+    public boolean cancelWhenActive(Runnable work) { return this.pendingWork.remove(work); }
+
+    /**
+     * Announces the active state if it differs from the one last announced. Listeners come before
+     * the held work, so work that throws does not keep them from being told.
+     */
+    private void announceActive() {
+        boolean active = isActive();
+        if (active == this.announcedActive)
+            return;
+        this.announcedActive = active;
+        onActiveChange(active);
+        for (ActivityListener listener : this.listenerList.getListeners(ActivityListener.class)) {
+            // The hook or a listener may have changed the state again; that change has already been
+            // announced to all, so the outdated one goes no further.
+            if (this.announcedActive != active)
+                return;
+            listener.activeChanged(this, active);
+        }
+        runPendingWork();
+    }
+
+    /**
+     * Each entry leaves the queue before it runs, and the state is checked before each, so work
+     * that makes the tab inactive leaves the rest waiting.
+     */
+    private void runPendingWork() {
+        while (isActive() && !this.pendingWork.isEmpty())
+            this.pendingWork.remove().run();
     }
 
     // ---- what a tab offers; tabs override what differs --------------------------------------
